When deleting a change bill or clear bill is blocked because the lease contract has later bills, the error only says that such bills exist. The user has to search the contract's history to find them, and may clear one only to be blocked by the next. The error should also give the effective date of every later bill behind it. Which deletions are blocked should stay the same.

validateHistory receives the contract's other bills newest first and keeps a single date per contract, the first one it meets. Each bill in the batch is then compared with that date, and if it is effective earlier, msg goes to addErrorMessage as it stands. The date that caused the refusal is already in hand but never reaches the user, and any other later dates are dropped while the map is being filled.

Adding only the latest date to the message would be the smallest step, since the map already holds it. It would still mislead when several later bills exist: the user deals with the one named, tries again and meets the next. So I keep all effective dates per contract and, for each bill, collect those that fall after its own. A bill number would be handier still, but this method only reads leasecontract and effectivedate from the history rows, and I prefer not to rely on a field that still has to be checked on both bill types.

Take a bill effective 2024-03-01 whose contract has history dates 2024-09-01, 2024-06-01 and 2024-01-01. Today the map holds 2024-09-01, the comparison succeeds and the error is the bare msg. With the new lines the collected dates are 2024-09-01 and 2024-06-01, so the same msg is followed by 后续单据的生效日期：2024-09-01、2024-06-01。 The January date is left out because it is not later. If the only history date is 2024-03-01 itself, before is false both now and afterwards, and no error is added.

Whether a bill is blocked does not shift for dated history: some date is later than the bill's exactly when the latest one is. Empty dates need care, because walking the whole list now reaches rows that were previously ignored behind the first. I skip a history row without an effective date, so it cannot break the comparison. That also means an empty date arriving first no longer causes a null pointer failure; the remaining dates decide instead. Two later bills sharing a date show it twice, which I accept because each entry stands for one bill.

The existing message texts and their resource keys stay untouched, since translations probably hang on them; the dates come from a separate string under a new key, which will need its own translation. Both delete operations that register this validator use the no-argument constructor, so they need no change. The header comment speaks of keeping the latest date and has to be reworded. A test should pin down the three-date example with its order, the equal-date case, a contract without history, and a history row with an empty date in first position.

@@ -2,8 +2,9 @@
  * Blocks deleting the change bill or clear bill pushed from a lease bill when the same contract
  * already has a later-effective lease change bill or part-termination bill. validate picks the
  * bills that qualify, throws on any bill without a contract, and queries the other bills of those
- * contracts newest first. It hands each result to validateHistory, which keeps the latest
- * effective date per contract and adds an error to each bill effective before it.
+ * contracts newest first. It hands each result to validateHistory, which keeps the effective
+ * dates per contract and adds an error to each bill effective before any of them, listing every
+ * later date.
  */
 package kd.fi.fa.opplugin.lease.parttermination.validator;
 
@@ -90,14 +91,13 @@
             return;
         }
 
-        // 2、同一合同下生效日期最大且早于当前操作的单据所对应的生效日期的合同变更单/部分终止单的生效日期(检验合同对应的生效日期是否在当前单据的生效日期之后)
-        Map<Object, Date> contractId2EffectiveDateMap = new HashMap<>(historyBills.size());
+        // 2、同一合同下所有合同变更单/部分终止单的生效日期(检验合同对应的生效日期是否在当前单据的生效日期之后)
+        Map<Object, List<Date>> contractId2EffectiveDatesMap = new HashMap<>(historyBills.size());
         for (DynamicObject bill : historyBills) {
-            // 按生效日期倒序查询，首条即同一合同下生效日期最大的单据
-            if (!contractId2EffectiveDateMap.containsKey(bill.getLong("leasecontract"))) {
-                contractId2EffectiveDateMap.put(bill.getLong("leasecontract"),
-                    bill.getDate("effectivedate"));
-            }
+            // 按生效日期倒序查询，同一合同下的生效日期保持倒序
+            contractId2EffectiveDatesMap
+                .computeIfAbsent(bill.getLong("leasecontract"), key -> new ArrayList<>())
+                .add(bill.getDate("effectivedate"));
         }
 
         // Checks every bill of the batch, not only the qualifying ones; each has a contract,
@@ -105,10 +105,16 @@
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject bill = entity.getDataEntity();
             DynamicObject contract = bill.getDynamicObject("leasecontract");
-            // 早于当前操作的单据所对应的生效日期的合同变更单/部分终止单的生效日期
-            if (contractId2EffectiveDateMap.containsKey(contract.getPkValue())
-                && bill.getDate("effectivedate")
-                    .before(contractId2EffectiveDateMap.get(contract.getPkValue()))) {
+            Date effectiveDate = bill.getDate("effectivedate");
+            // 晚于当前单据生效日期的合同变更单/部分终止单的生效日期，没有生效日期的单据不参与比较
+            List<String> laterDates = new ArrayList<>();
+            for (Date historyDate : contractId2EffectiveDatesMap
+                .getOrDefault(contract.getPkValue(), new ArrayList<>())) {
+                if (historyDate != null && effectiveDate.before(historyDate)) {
+                    laterDates.add(String.format("%tF", historyDate));
+                }
+            }
+            if (!laterDates.isEmpty()) {
                 String msg;
                 // The history type names a later change bill or part-termination bill as the
                 // cause, and isDelChangebill names the change bill or the clear bill as the one
@@ -130,7 +136,11 @@
                             "FaPartTermFutureValidator_5", "fi-fa-opplugin", new Object[0]);
                     }
                 }
-                this.addErrorMessage(entity, msg);
+                String laterDatesMsg = String.format(
+                    ResManager.loadKDString("后续单据的生效日期：%s。", "FaPartTermFutureValidator_6",
+                        "fi-fa-opplugin", new Object[0]),
+                    String.join("、", laterDates));
+                this.addErrorMessage(entity, msg + laterDatesMsg);
 
             }
         }
